A sprite's position is given in logical coordinates only once, when it is built. The constructor applies the screen-mode-1 scaling and the spriteX/spriteY origin, then discards the logical values. Anything that later moves or repositions an item has to repeat that formula itself or work in raw screen pixels. Small steps then drift by rounding, and nothing can be re-placed if the origin changes. Sprites should remember their logical position and be placeable, movable and refreshable in those same logical coordinates. Construction must place every sprite exactly where it does today.

Today the constructor takes x and y in what is effectively a logical layout. If GameResources.screenMode is 1 it overwrites them in place: x becomes x * 1375 / 1000 and y becomes y * 1631 / 1000, both with integer division. It then calls setPosition with GameResources.spriteX and GameResources.spriteY added. After that the logical values are gone. The object keeps only the screen position that the inherited Sprite/Layer state holds.

That is fine for a sprite that never moves. It is awkward for one that does, or for one that has to be put back somewhere after the game changes state. Any code that wants to say "put this item at logical (120, 80)" has to know the two factors, know that mode 1 is the only scaled mode, and remember to add the origin. If it forgets any part, the item lands in a different place from where an identically specified item would land at construction. The knowledge of how logical coordinates map to the screen belongs with the sprite, and at the moment it is trapped inside the constructor.

There is also a numeric trap in the obvious workaround, which is to scale a delta and pass it to the inherited move. Take mode 1 and an item built at x = 100. It starts at spriteX + 137. Moving it one logical unit ten times by scaling each step gives 1 * 1375 / 1000 = 1 per step, so it ends at spriteX + 147. An item built directly at x = 110 sits at spriteX + 110 * 1375 / 1000 = spriteX + 151. The two disagree by four pixels, and the gap grows with every small step. The only way to stay consistent is to keep the logical position and rescale the total each time.

So the plan is to give GameSprite two int fields, logicalX and logicalY, that hold the unscaled coordinates. The constructor stores its x and y there instead of overwriting them. A single private routine computes the screen position from those fields and calls setPosition. I move the scaling into two small private static helpers, scaleX and scaleY. Each checks GameResources.screenMode == 1 and otherwise returns its argument unchanged. The constructor then no longer carries its own copy of the formula.

On top of that come the public operations. One sets the logical position, storing both values and re-placing the sprite. One moves by a logical offset; it just adds to the stored values and delegates, so it always rescales from the accumulated total. Two getters return the logical coordinates. One re-applies the stored position without changing it. That last one matters because spriteX, spriteY and screenMode are statics read at placement time. If they change, existing sprites can be re-placed from their logical position instead of being rebuilt.

I considered an alternative: keep the constructor as is and reconstruct the logical position from getX()/getY() by inverting the scaling. That does not work reliably. Integer division loses information, so 137 could have come from 100 or from 99.9-ish values that do not exist as ints. Not every pixel is produced by some logical x value, so a pixel reached by a raw move has no exact inverse. Storing the logical values is the only way to get them back exactly. I also considered overriding setPosition and move from Layer to keep the logical fields in sync. But those methods take screen pixels and the constructor itself calls setPosition, so there is no honest inverse to apply. I leave them alone and document that using them directly bypasses the logical tracking. The logical fields then describe the last logical placement, not any later raw pixel move.

For construction the result must be identical to today. With screenMode 1 and x = 100, y = 100, the old code sets the position to (spriteX + 137, spriteY + 163). The new code stores logicalX = 100 and logicalY = 100. It then calls setPosition(spriteX + scaleX(100), spriteY + scaleY(100)), and 100 * 1375 / 1000 = 137 and 100 * 1631 / 1000 = 163, so the result is the same. In any other mode both helpers return 100, and the position is (spriteX + 100, spriteY + 100) exactly as before. The order inside the constructor also stays the same: position first, then setVisible, then the name and entries. Calling setPosition from inside the constructor is already done today, so invoking it through the private routine there is safe.

Negative coordinates behave the same as before too. Java integer division truncates toward zero, and the helpers use the same expression as the old inline code. A logical x of -100 in mode 1 still gives -137. Moving by a negative offset through the new move operation simply reduces the stored total, with no special casing.

The callers keep working unchanged. MainCanvas builds GameSprite with the same thirteen-argument constructor, and that signature does not change. Its reads of name, layer, pose, interactive, category, description and parent all touch fields I leave untouched. No existing method changes behaviour, and getId still returns layer. The new fields are public like the other state on this class, because MainCanvas reads fields directly throughout. But I also provide getters, so new code can use those and leave the fields alone.

Several comments need attention. The constructor comment about mode 1 scaling and the example 100 → 137 / 163 moves to the helpers, where the formula now lives. The remark about the spriteX/spriteY origin goes to the placement routine. The class header comment gets a sentence saying positions are kept in logical coordinates. That way a reader of the top of the file knows this exists.

A test should pin down several things. Constructing with screenMode 1 and (100, 100) yields getX() == spriteX + 137 and getY() == spriteY + 163, while the logical getters return 100 and 100. Ten logical moves of +1 in x give the same screen x as a sprite built at 110, which is spriteX + 151 and not spriteX + 147. After changing GameResources.spriteX, re-applying the position shifts the sprite by exactly the change in origin and leaves the logical values alone. A case with screenMode other than 1 should confirm the logical and scaled values coincide apart from the origin.

One limitation is worth stating in the field comment rather than hiding. If something calls the inherited setPosition or move directly, the logical fields do not follow. A later re-apply will then snap the sprite back to its last logical placement. That is the intended meaning of "refresh from logical position", and it is consistent. It just needs to be clear to whoever mixes the two styles.

@@ -1,7 +1,9 @@
 /*
  * A sprite drawn from the shared sheet that also acts as an EntryList over its ChoiceEntry array,
  * and reaches ItemEntry records by id through an optional tree. Each entry's selectedIndex picks
- * which Vector of choices is current.
+ * which Vector of choices is current. The sprite remembers its position in logical coordinates
+ * (the unscaled values the constructor takes) so it can be placed, moved and re-placed in the
+ * same units, with the screen-mode scaling and the spriteX/spriteY origin applied each time.
  */
 import java.util.Vector;
 
@@ -25,6 +27,14 @@
 
 	public int pose;
 
+	/**
+	 * Unscaled position of the last logical placement. Calling the inherited setPosition or
+	 * move works in screen pixels and does not update these values.
+	 */
+	public int logicalX;
+
+	public int logicalY;
+
 	public GameSprite(String key, String baseAppearanceKey, int x, int y,
 			boolean visible, boolean interactive, int category, String description,
 			Vector choiceEntries, int pose, int layerId,
@@ -36,15 +46,11 @@
 		int[] indices = GameResources.getFrameIndices(baseAppearanceKey);
 		setFrameSequence(indices);
 
-		// Screen mode 1 scales by 1.375 and 1.631 with integer division, e.g. x=100 becomes 137
-		// and y=100 becomes 163.
-		if (GameResources.screenMode == 1) {
-			x = (x * 1375) / 1000;
-			y = (y * 1631) / 1000;
-		}
-
-		// The scaled position is offset from the spriteX/spriteY origin.
-		setPosition(GameResources.spriteX + x, GameResources.spriteY + y);
+		// x and y are logical coordinates; they are kept unscaled and converted for the
+		// current screen mode when the sprite is placed.
+		logicalX = x;
+		logicalY = y;
+		applyLogicalPosition();
 		setVisible(visible);
 
 		this.name = key;
@@ -62,6 +68,47 @@
 		// parent stays null unless isNamedElement is true.
 		if (isNamedElement)
 			parent = treeRef;
+	}
+
+	/**
+	 * Places the sprite at a logical position, in the same units the constructor takes.
+	 */
+	public void setLogicalPosition(int x, int y) {
+		logicalX = x;
+		logicalY = y;
+		applyLogicalPosition();
+	}
+
+	/**
+	 * Moves by a logical offset. The screen position is recomputed from the accumulated
+	 * logical position, so repeated small moves do not lose pixels to rounding.
+	 */
+	public void moveLogical(int dx, int dy) {
+		setLogicalPosition(logicalX + dx, logicalY + dy);
+	}
+
+	public int getLogicalX() {
+		return logicalX;
+	}
+
+	public int getLogicalY() {
+		return logicalY;
+	}
+
+	/**
+	 * Re-applies the stored logical position, e.g. after spriteX, spriteY or screenMode
+	 * have changed.
+	 */
+	public void refreshPosition() {
+		applyLogicalPosition();
+	}
+
+	/**
+	 * The scaled position is offset from the spriteX/spriteY origin.
+	 */
+	private void applyLogicalPosition() {
+		setPosition(GameResources.spriteX + scaleX(logicalX),
+				GameResources.spriteY + scaleY(logicalY));
 	}
 
 	public boolean isEmpty(int i) {
@@ -129,4 +176,22 @@
 	public int getId() {
 		return layer;
 	}
+
+	/**
+	 * Screen mode 1 scales x by 1.375 with integer division, e.g. 100 becomes 137.
+	 */
+	private static int scaleX(int x) {
+		if (GameResources.screenMode == 1)
+			return (x * 1375) / 1000;
+		return x;
+	}
+
+	/**
+	 * Screen mode 1 scales y by 1.631 with integer division, e.g. 100 becomes 163.
+	 */
+	private static int scaleY(int y) {
+		if (GameResources.screenMode == 1)
+			return (y * 1631) / 1000;
+		return y;
+	}
 }
